The library detail screen always lists tracks newest first, both for saved tracks and for downloads. Someone working through a series from the beginning has to scroll to the bottom and read upwards. Let the screen also show the oldest track first. The order should be selectable when the screen is opened, with a ready way to build its arguments, and changeable while it is open, which should bring the list back to the top. A changed order should survive leaving and returning, and recreation. Anyone who asks for no order must still get newest first.

The order of this screen is fixed by how the data is cached. The comment on `library` and `offlineLibrary` says both are kept newest first, and the offline observer shows how: it calls `it.reversed()` and maps each item to its `audioItem`. `refreshView` then picks one of the two lists by `currentFilter` and passes it to `adapter.updateList` as it stands. No value anywhere along that path expresses an order, so a caller can choose which tracks appear but not how they are arranged.

Newest first is a sensible default for news-like shows, but it is awkward for serial ones, where the listener wants episode one at the top. I want the order to be a second setting next to the filter, with newest first as the value everyone gets without asking. It should be an `Int` with named constants in the companion object, because `FILTER_ALL` and `FILTER_DOWNLOADED` already work that way and navigation arguments carry an `Int` easily.

The first design question is where to turn the list around. One option is to make the observers cache in the requested order, so the offline observer would skip `reversed()` when oldest first is set. That ties the cache to a setting that can change while no new data arrives, so a switch would have to rebuild both caches or wait for the next emission. Keeping the caches newest first and ordering only on the way to the adapter avoids this: a switch needs nothing but the lists already in memory.

So `refreshView` keeps its choice between `offlineLibrary` and `library`, and a small `orderForDisplay` function decides the final order. It returns `newestFirst.reversed()` for `SORT_OLDEST_FIRST` and `newestFirst.toList()` otherwise. Both calls produce a list separate from the cached one, which preserves what the present comment promises about the adapter not receiving the cache itself. Since every refresh goes through this function, a later data update or connection change cannot quietly put the list back to newest first.

Take the downloads filter and an emission of three offline items, A, B and C, where B has no `audioItem`. The observer stores C's track followed by A's track in `offlineLibrary`. Under the present lines the adapter receives exactly that, C then A, whatever the caller would prefer. Under the new lines a `currentSort` of 0 still gives C then A, while a `currentSort` of 1 gives A then C, and B is left out in both cases.

Unknown values need a rule too. The existing filter treats everything except `FILTER_DOWNLOADED` as the saved library, and I follow the same pattern: everything except `SORT_OLDEST_FIRST` means newest first. A `currentSort` of 7 therefore shows C then A in the example above. This is also why `SORT_NEWEST_FIRST` is 0, which matches what an absent integer in a bundle yields by default.

The next question is when to read the setting. The filter is read from `arguments` in `onCreateView`, and copying that for the order would cause a bug. A fragment on the back stack loses its view but keeps its instance, so `onCreateView` runs again on return and would overwrite an order changed in the meantime with the one from the arguments. Reading it in `onCreate` happens once per instance, so the changed order is still in `currentSort` when the view is rebuilt.

Recreation, for example after a rotation, is the other case, because it produces a new instance. I write `currentSort` into `outState` in `onSaveInstanceState`, and `onCreate` prefers `savedInstanceState` over `arguments`. With arguments asking for 0 and a switch to 1 before rotation, the new instance reads 1 from the saved state. On a first open there is no saved state, so the arguments decide, and without either the value is `SORT_NEWEST_FIRST`.

For changing the order while the screen is open, a plain public `var` like `currentFilter` is not enough, since assigning it would leave the visible rows untouched until something else triggers a refresh. I give `currentSort` a private setter and route changes through `changeSort`, which stores the value and refreshes immediately. Passing the current order returns early, so a repeated tap on some control does not make the list jump.

`changeSort` also has to cope with a fragment that has no view at that moment, because `refreshView` works on the adapter and the empty-state layouts. In that case it stores the value and returns, and the observers registered with the next view pick it up. A call before `onCreate` would be overwritten by the starting order, so the function's comment says to call it only afterwards. I prefer documenting that to adding a second flag, because the arguments are the right place for an initial order.

After a switch the scroll offset no longer means anything. If the user sits near the top of a list of 50 tracks and the order flips, the same position now shows tracks from the other end. Scrolling to position 0 makes the result of the switch obvious and puts the first episode where the user expects it. Ordinary refreshes do not scroll, so new data arriving does not disturb someone who is reading down the list.

Callers today pass the filter under the key `"currentFilter"`, and the main activity reads the same key back, so that string has to stay exactly as it is. I name it `ARG_FILTER` and add `ARG_SORT` beside it, then offer `createArguments`, whose sort parameter defaults to newest first. A caller that builds its own bundle with only the filter keeps working and keeps the order it has now. The screen itself gains no button here, because that would need layout and text resources; any control can call `changeSort`.

Some comments would become misleading if left alone. The header says the chosen list is pushed into the adapter and mentions only the filter argument, so it has to describe the order and where it is read. The note in the offline observer explains the reversal by saying the latest download comes first, which is now true of the cache but not always of the screen, so it should speak of the cache.

A test should pin down the default first: arguments with only the filter give newest first for both filter values. It should then check that oldest first yields the exact reverse for each filter, and that a fresh emission from either source keeps that order. Further cases are `changeSort` with an open view, which reorders and returns to the top, and with the current value, which does nothing. The last two are a view destroyed and rebuilt on the same instance, and a full recreation, both of which must keep a changed order over the one in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a podcast track list limited to either saved tracks or downloaded tracks, chosen by an
- * integer argument read when the view is built. Two LiveData observers keep cached lists up to
- * date: saved tracks from SavedTracksService and offline tracks from STOffline. Each of those
- * observers, and every connection change, calls refreshView, which pushes the chosen list into the
- * adapter and switches the empty-state layouts. The adapter is built before any observer is
+ * integer argument read when the view is built. A second, optional integer argument chooses between
+ * newest first and oldest first; it is read once in onCreate and can be changed later with
+ * changeSort. Two LiveData observers keep cached lists up to date: saved tracks from
+ * SavedTracksService and offline tracks from STOffline. Each of those observers, and every
+ * connection change, calls refreshView, which pushes the chosen list into the adapter in the chosen
+ * order and switches the empty-state layouts. The adapter is built before any observer is
  * registered, because refreshView writes to it.
  */
 package com.valdavio.podiumpodcast.fragments
@@ -38,14 +40,42 @@
     companion object{
         const val FILTER_ALL = 0
         const val FILTER_DOWNLOADED = 1
+
+        /**
+         * Any sort value other than SORT_OLDEST_FIRST shows the newest track first.
+         */
+        const val SORT_NEWEST_FIRST = 0
+        const val SORT_OLDEST_FIRST = 1
+
+        const val ARG_FILTER = "currentFilter"
+        const val ARG_SORT = "currentSort"
+
+        /**
+         * Builds the arguments for opening this screen, newest first unless told otherwise.
+         */
+        fun createArguments(filter: Int, sort: Int = SORT_NEWEST_FIRST): Bundle {
+            return Bundle().apply {
+                putInt(ARG_FILTER, filter)
+                putInt(ARG_SORT, sort)
+            }
+        }
     }
 
     /**
      * Bundle.getInt returns 0, which is FILTER_ALL, when the argument is missing.
      */
     var currentFilter = FILTER_ALL
-    /**
-     * Both cached lists are kept newest first, and refreshView picks one of them.
+
+    /**
+     * Set from the saved state or the arguments in onCreate. Later changes go through changeSort,
+     * so that the visible list follows the value.
+     */
+    var currentSort = SORT_NEWEST_FIRST
+        private set
+
+    /**
+     * Both cached lists are kept newest first, whatever currentSort says. refreshView picks one of
+     * them, and orderForDisplay arranges it for the adapter.
      */
     private var library: List<STTrack> = listOf()
     private var offlineLibrary: List<STTrack> = listOf()
@@ -56,6 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+
+        // Read here and not in onCreateView, which runs again when the user comes back to this
+        // screen and would then overwrite an order picked with changeSort.
+        val source = savedInstanceState ?: arguments
+        currentSort = source?.getInt(ARG_SORT, SORT_NEWEST_FIRST) ?: SORT_NEWEST_FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SORT, currentSort)
     }
 
     override fun onCreateView(
@@ -67,7 +107,7 @@
         val v = inflater.inflate(R.layout.sdk_zenterix_podcast_library_detail_fragment, null)
 
         arguments?.let {
-            currentFilter = it.getInt("currentFilter")
+            currentFilter = it.getInt(ARG_FILTER)
         }
 
         // Setup Recycler View
@@ -95,8 +135,8 @@
         // Because of the safe calls, no observer is registered when STOffline.instance or its
         // tracks is null.
         STOffline.instance?.tracks?.observe(viewLifecycleOwner){
-            // Reversed so the latest download comes first, and items without an audioItem are
-            // dropped.
+            // Reversed so the latest download comes first in the cache, and items without an
+            // audioItem are dropped.
             offlineLibrary = it.reversed().mapNotNull { item -> item.audioItem }
             refreshView()
             adapter.updateOffline(it)
@@ -126,14 +166,42 @@
         return v
     }
 
+    /**
+     * Switches the order of the list. Call it only after onCreate, which sets the starting order.
+     * Without a view the value is just stored, and the observers apply it to the next view.
+     */
+    fun changeSort(sort: Int){
+        if (sort == currentSort) return
+
+        currentSort = sort
+
+        val root = view ?: return
+        refreshView()
+        // The list has swapped ends, so the old scroll position would show unrelated tracks.
+        root.findViewById<RecyclerView>(R.id.sdk_zenterix_podcast_library_detail_recycler)
+            .scrollToPosition(0)
+    }
+
+    /**
+     * Expects a newest-first list. Both branches return a new list, so the adapter never gets the
+     * cached one.
+     */
+    private fun orderForDisplay(newestFirst: List<STTrack>): List<STTrack> {
+        return if (currentSort == SORT_OLDEST_FIRST){
+            newestFirst.reversed()
+        } else {
+            newestFirst.toList()
+        }
+    }
+
     private fun refreshView(){
-        // For example, a filter of 1 shows offlineLibrary, while 0 shows library; toList passes
-        // the adapter a new list rather than the cached one.
-        val newList = if (currentFilter == FILTER_DOWNLOADED){
+        // For example, a filter of 1 shows offlineLibrary, while 0 shows library.
+        val newestFirst = if (currentFilter == FILTER_DOWNLOADED){
             offlineLibrary
         } else {
             library
-        }.toList()
+        }
+        val newList = orderForDisplay(newestFirst)
 
         adapter.updateList(newList)
 
